When two paging calls on the same fetcher overlap, the page position and the `first` flag go wrong. If a refresh starts while a later page is still loading, the late page can be reported as the first one, the refreshed page as not the first, and the next page is then never requested. Two overlapping loads of one page also skip the page after it. Each result should describe the page its own call asked for, and overlapping calls should not make `pageNumber` skip ahead. Calls that run one after another and leave `pageNumber` to the fetcher must behave as today.

`pageNumber` is one mutable property shared by every paging call on a fetcher. Each of the three paging methods rewinds it when `refresh` is true, waits for `fetchRaw` or `fetchResponse`, and on success runs `pageNumber++`. `apiPagingResponseFetch` and `apiPagingResponseFetch2` also compute the `first` flag after the wait, as `pageNumber == firstPage`. All of that assumes that `pageNumber` still has the value it had when the request went out.

That assumption fails because the network call suspends. While one call waits, another can enter the same object, even on a single thread, and rewind or raise the property. `AdConfigRepository` and `RemoteInfoRepository` both extend `PagingFetcher`, so they inherit this state. A pull to refresh during a scroll load is probably the usual way to get the overlap.

Take `apiPagingResponseFetch` with no initial page, so `firstPage` is 1, and `pageNumber` at 3. A load of page 3 is in flight when a refresh sets `pageNumber` to 1. If the load finishes first, the present code compares 1 with 1, reports `first` as true for the items of page 3, and raises `pageNumber` to 2. The refresh then compares 2 with 1, reports `first` as false for the items of page 1, and raises `pageNumber` to 3. Both flags are wrong, and page 2 is never requested. Under the new lines the load compares 3 with 1 and reports false, and it leaves `pageNumber` at 1. The refresh compares 1 with 1, reports true, and moves `pageNumber` to 2.

The second case needs no refresh. Two loads start while `pageNumber` is 2, so both probably ask for page 2. Today each one increments, `pageNumber` ends at 4, and page 3 is lost. With the change, the first to finish moves it from 2 to 3, and the second finds 3 instead of 2 and leaves it alone. The caller still receives page 2 twice, because the fetcher does not merge or drop results, and I don't want it to start doing so.

The remedy is to remember the requested page in a local `page`, read directly after the possible rewind and before the suspending call. The `first` flag then compares `page` with `firstPage`. The increment becomes a small private helper, `advancePast`, which moves `pageNumber` to `page + 1` only if it still equals `page`. Simply assigning `page + 1` on success would not be enough, because the late load of page 3 would then throw a refreshed position of 1 up to 4.

I considered a mutex around each call, but then a refresh would have to wait for a slow load that the user no longer cares about. I also considered a counter raised on each refresh, so that older calls never advance the position. The two differ when a load of page 2 outlives a whole refresh: `pageNumber` is 2 again, and the late success moves it to 3. That is right if the caller keeps the delivered items of page 2, and today's code also ends at 3, so the plain comparison is sufficient.

For calls that don't overlap, `page` and `pageNumber` are equal when the result arrives, so flags and increments come out as before. The error branch still leaves `pageNumber` alone. `apiPagingFetch` goes on passing false for `first`, since that is its documented behaviour and a separate question. One difference remains: a `function` that assigns `pageNumber` itself during the call will no longer get an increment on top. The property is meant to be read there, but callers should be checked for this. The helper also isn't a defence against parallel threads, just as the plain increment isn't.

The comment on `pageNumber` says each successful page raises it by one, so it needs the overlap condition, and so does the comment beside the `first` comparison. A test should hold two calls open with deferred results, finish them in both orders, and check the flags and the final `pageNumber` for all three methods. It should also pin a plain sequence: a refresh and then one load leave `pageNumber` at 3.

@@ -11,7 +11,8 @@
 open class PagingFetcher {
     /**
      * Next page to request: it starts at 1, a refresh resets it and each successful page raises it
-     * by one.
+     * by one. When calls overlap, a page raises it only if it still holds the number that the call
+     * started with.
      */
     var pageNumber = 1
     /**
@@ -62,15 +63,29 @@
     ): PagingResult<RESULT_DATA> {
         // A refresh rewinds pageNumber to initialPage, or to 1 when none was set, before function runs.
         if (refresh) pageNumber = if (initialPage == -1) 1 else initialPage
+        // The page this call asks for; pageNumber itself can move while function is suspended.
+        val page = pageNumber
         // hasData is true when the list holds at least one item, so empty and hasData are
         // opposites here, and first is always false.
         return when (val result = fetchRaw(function)) {
             is ApiResult.Success -> PagingResult.Success(
                 result.data, PagingFlags(false, result.data.isEmpty(), result.data.size > 0)
-            ).also { pageNumber++ }
+            ).also { advancePast(page) }
 
             is ApiResult.Error -> PagingResult.Error(result.error)
         }
+    }
+
+    /**
+     * Moves pageNumber on after the given page was loaded successfully.
+     *
+     * The network call suspends, so another call on the same fetcher can rewind or raise
+     * pageNumber before this one returns. When it no longer holds the given page, it is left
+     * alone: two overlapping loads of page 2 leave it at 3 rather than 4, and a late load of
+     * page 3 does not raise a pageNumber that a refresh has set back to 1.
+     */
+    private fun advancePast(page: Int) {
+        if (pageNumber == page) pageNumber = page + 1
     }
 
     /**
@@ -85,14 +100,17 @@
         // Computed on every call, not only on refresh, because the first flag compares against it.
         val firstPage = if (initialPage == -1) 1 else initialPage
         if (refresh) pageNumber = firstPage
+        // The page this call asks for; pageNumber itself can move while function is suspended.
+        val page = pageNumber
         return when (val result = fetchResponse(function)) {
             is ApiResult.Success -> {
                 val (data, hasData) = transform(result.data)
-                // pageNumber is compared before the increment in also; for example, with no
-                // initialPage, a refresh fetch reports first as true and leaves pageNumber at 2.
+                // page is compared, not pageNumber, which another call may have moved by now; for
+                // example, with no initialPage, a refresh fetch reports first as true and, when no
+                // other call overlaps, leaves pageNumber at 2.
                 PagingResult.Success(
-                    data, PagingFlags(pageNumber == firstPage, data.isEmpty(), hasData)
-                ).also { pageNumber++ }
+                    data, PagingFlags(page == firstPage, data.isEmpty(), hasData)
+                ).also { advancePast(page) }
             }
 
             is ApiResult.Error -> PagingResult.Error(result.error)
@@ -110,13 +128,15 @@
     ): PagingResult<RESULT_DATA> {
         val firstPage = if (initialPage == -1) 1 else initialPage
         if (refresh) pageNumber = firstPage
+        // The page this call asks for; pageNumber itself can move while function is suspended.
+        val page = pageNumber
         return when (val result = fetchResponse(function)) {
             is ApiResult.Success -> {
                 val (data, hasData) = transform(result.data)
-                // empty is judged from the pair's list only.
+                // empty is judged from the pair's list only, and first from the requested page.
                 PagingResult.Success(
-                    data, PagingFlags(pageNumber == firstPage, data.second.isEmpty(), hasData)
-                ).also { pageNumber++ }
+                    data, PagingFlags(page == firstPage, data.second.isEmpty(), hasData)
+                ).also { advancePast(page) }
             }
 
             is ApiResult.Error -> PagingResult.Error(result.error)
